WriteProtectedMap promises that a map cannot be changed until writing has been enabled, and that every sanctioned write is reported to the registered modification listeners. Only put, putAll, remove and clear are guarded, though. The conditional writes every concurrent map offers (putIfAbsent, remove by key and value, and both forms of replace) go straight to the underlying map. They change a "read-only" map without complaint and never tell the listeners. These four operations should obey the write protection and report their writes to the listeners the same way the guarded methods do.

WriteProtectedMap extends ConcurrentHashMap and overrides four mutators: clear, put, putAll and remove(Object). Each one first checks the writeEnabled flag and throws UnsupportedOperationException when it is false. It then calls every registered MapModificationListener with the matching callback, and only after that calls the superclass method. The class comment lists exactly these four methods. That list is the weakness, because ConcurrentHashMap has more ways to write than that.

The ConcurrentMap interface adds putIfAbsent(K, V), remove(Object, Object), replace(K, V) and replace(K, V, V). ConcurrentHashMap implements each of them directly on its internal storage and does not route them through put or remove(Object). So none of the overrides ever sees them. On a freshly created WriteProtectedMap, where writeEnabled starts as false, putIfAbsent("a", "1") stores a=1 and returns null. No exception is thrown, and any listener that mirrors the map silently falls out of step. Once writing is enabled on a map holding a=1, replace("a", "1", "2") swaps the value and returns true, and again no listener hears about it. Either way the class breaks both halves of its contract.

I want each of the four conditional operations to behave like the existing guarded methods. When writing is disabled they throw UnsupportedOperationException and leave the map untouched. When writing is enabled they tell the listeners about the write before making it, so a listener that throws still prevents the write, as the comment in clear describes. After the change, the first example throws and the map stays empty. In the second example the listener receives put("a", "2") before the value changes, and the call still returns true.

The listener interface only has clear, put, putAll and remove callbacks, and I do not want to change it. Other code implements it, and a new method would break every implementation. So a successful putIfAbsent, replace(K, V) or replace(K, V, V) is reported as put with the key and the value that ends up stored. A successful remove(Object, Object) is reported as remove with the key. From a listener's point of view that is exactly what happened to the map. I document this mapping on the interface so that implementers know why a put can arrive from a call that was not put.

The harder question is what to do when the condition fails. A listener that hears put for a putIfAbsent on a key that already exists would record a write that never happens. So each override first reads the current entry with get. If the condition does not hold, it returns the same result ConcurrentHashMap would give: the existing value for putIfAbsent, null for replace(K, V) on a missing key, and false for the two boolean forms. In that case it calls no listener. Only when the condition holds does it notify the listeners and then delegate to the superclass method. The superclass method still performs its own atomic check, so the map itself can never end up in a state the caller did not ask for.

That leaves a window. Another thread could change the entry between my get and the superclass call, and then the listeners have been told about a write that the atomic operation declines. I considered closing the window by making every guarded mutator synchronize on a private lock. That would change the concurrency of the existing put and remove paths, which the task does not ask for, and the forced writes would still run outside the lock, so the guarantee would be partial anyway. I document the window in a comment instead. The common single-writer case gets exact notifications, and the return values always come from the real atomic operation.

Null handling needs care because of the notify-before-write order. ConcurrentHashMap rejects null values with NullPointerException. If I notified the listeners first and let the superclass throw afterwards, a listener would record a put of null that never took effect. So putIfAbsent and replace(K, V) throw NullPointerException for a null value, and replace(K, V, V) does so for a null old or new value, before any listener is called. A null key still fails inside get with the same NullPointerException the map gives today. For remove(Object, Object) with a null value, the equality test against the existing value is false, so it returns false without notifying anyone. That matches ConcurrentHashMap, which never removes an entry for a null expected value. The existing put keeps its current order, with listeners first and then super.put. I leave that alone because changing it is not part of this task.

The write-enabled check is now needed in eight methods, and the two notification loops in six. So I gather them into three small private helpers: checkWriteEnabled, notifyPut and notifyRemove. The existing clear, put, putAll and remove(Object) call them too. This keeps all the guards identical in one place. The throw is still a bare UnsupportedOperationException with no message, the listeners are still called in registration order, and the superclass method still runs afterwards. So nothing observable changes for the four methods that were already guarded. One detail: remove(Object) used the bare field name writeEnabled while the others used this.writeEnabled, and the helper removes that difference without any effect on behaviour.

The class comment needs its list of mutators extended, because it currently names only put, putAll, remove and clear. I also state there that conditional writes reach the listeners as put or remove. The sentence saying forced writes do not notify listeners stays true. forcePut and forceRemove still call super.put and super.remove directly and never go through the helpers.

I am deliberately not overriding compute, computeIfAbsent, computeIfPresent, merge or replaceAll. Those rely on the functional interface types of newer Java versions, and which language level the modules target still has to be checked before I depend on them. ConcurrentHashMap also runs the supplied function while holding its own internal lock, so listener calls would have to happen either inside that lock or around a non-atomic imitation of it. Each option needs a separate decision. The four ConcurrentMap operations exist on every Java level the project could plausibly use, and their conditions are simple value comparisons I can test before notifying. So the task stays limited to them, and the task text names only those.

No caller has to change. The static helpers setWriteEnabledOnProtectedMap, addMapModificationListener, forcePutToProtectedMap and forceRemoveFromProtectedMap keep their signatures and behaviour. The other parts of this utility class (the reparsable string format, MapBuilder, WrapperMap and toCaseInsensitiveMap) are untouched. Code that already calls putIfAbsent or replace on a write-protected map without enabling writing first will now get an exception. That is the point of the change, since such code was relying on a hole in the protection.

A test should first create a WriteProtectedMap with writing disabled. It should then check that each of the four operations throws UnsupportedOperationException and leaves the map unchanged, including the case where a forcePut has already placed a matching entry in the map. With writing enabled and a recording listener registered, it should pin down several cases. putIfAbsent on a new key gives one put callback and returns null. putIfAbsent on an existing key gives no callback and returns the old value. remove("a", "1") on a=1 gives one remove callback and returns true, while remove("a", "9") gives none and returns false. replace("a", "2") on a missing key returns null with no callback. replace("a", "1", "2") on a=1 gives put("a", "2") and returns true.

Two more cases belong in the test. A listener that throws from put should leave the map unchanged after a successful-looking replace. A null value passed to putIfAbsent or replace should raise NullPointerException with the recording listener still empty.

@@ -522,8 +522,12 @@
 	}
 
 	/**
-	 * A {@link ConcurrentHashMap} that disallows the user from calling mutator methods (put, putAll, remove and clear)
-	 * unless the write-enabled property of the map has been set to true.
+	 * A {@link ConcurrentHashMap} that disallows the user from calling mutator methods (put, putAll, remove, clear,
+	 * putIfAbsent, remove by key and value, and both forms of replace) unless the write-enabled property of the map
+	 * has been set to true.
+	 * <p/>
+	 * Conditional writes (putIfAbsent, remove by key and value, replace) are reported to the listeners as put or
+	 * remove, and only when their condition holds.
 	 * <p/>
 	 * A protected map also allows the user to register {@link MapModificationListener}s: callback devices that signal
 	 * when a sanctioned write occurs. Forced writes do not notify the listeners.
@@ -541,9 +545,7 @@
 
 		@Override
 		public void clear() {
-			if (!this.writeEnabled) {
-				throw new UnsupportedOperationException();
-			}
+			checkWriteEnabled();
 			// Listeners run before the write, so an exception from a listener stops the write from
 			// happening.
 			for (MapModificationListener<K, V> mapModificationListener : mapModificationListeners) {
@@ -554,35 +556,101 @@
 
 		@Override
 		public V put(K key, V value) {
+			checkWriteEnabled();
+			notifyPut(key, value);
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends K, ? extends V> m) {
+			checkWriteEnabled();
+			for (MapModificationListener<K, V> mapModificationListener : mapModificationListeners) {
+				mapModificationListener.putAll(m);
+			}
+			super.putAll(m);
+		}
+
+		@Override
+		public V remove(Object key) {
+			checkWriteEnabled();
+			notifyRemove(key);
+			return super.remove(key);
+		}
+
+		/**
+		 * The conditional writes check their condition before telling the listeners, so the listeners only hear of
+		 * a write that is expected to happen. Another thread may still change the entry between that check and the
+		 * atomic write itself; the returned result always comes from the atomic write.
+		 */
+		@Override
+		public V putIfAbsent(K key, V value) {
+			checkWriteEnabled();
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			V existing = get(key);
+			if (existing != null) {
+				return existing;
+			}
+			notifyPut(key, value);
+			return super.putIfAbsent(key, value);
+		}
+
+		@Override
+		public boolean remove(Object key, Object value) {
+			checkWriteEnabled();
+			V existing = get(key);
+			if (existing == null || !existing.equals(value)) {
+				return false;
+			}
+			notifyRemove(key);
+			return super.remove(key, value);
+		}
+
+		@Override
+		public V replace(K key, V value) {
+			checkWriteEnabled();
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (get(key) == null) {
+				return null;
+			}
+			notifyPut(key, value);
+			return super.replace(key, value);
+		}
+
+		@Override
+		public boolean replace(K key, V oldValue, V newValue) {
+			checkWriteEnabled();
+			if (oldValue == null || newValue == null) {
+				throw new NullPointerException();
+			}
+			V existing = get(key);
+			if (existing == null || !existing.equals(oldValue)) {
+				return false;
+			}
+			notifyPut(key, newValue);
+			return super.replace(key, oldValue, newValue);
+		}
+
+		private void checkWriteEnabled() {
 			if (!this.writeEnabled) {
 				throw new UnsupportedOperationException();
 			}
+		}
+
+		// Listeners run before the write, so an exception from a listener stops the write from happening.
+		private void notifyPut(K key, V value) {
 			for (MapModificationListener<K, V> mapModificationListener : mapModificationListeners) {
 				mapModificationListener.put(key, value);
 			}
-			return super.put(key, value);
-		}
-
-		@Override
-		public void putAll(Map<? extends K, ? extends V> m) {
-			if (!this.writeEnabled) {
-				throw new UnsupportedOperationException();
-			}
-			for (MapModificationListener<K, V> mapModificationListener : mapModificationListeners) {
-				mapModificationListener.putAll(m);
-			}
-			super.putAll(m);
-		}
-
-		@Override
-		public V remove(Object key) {
-			if (!writeEnabled) {
-				throw new UnsupportedOperationException();
-			}
+		}
+
+		private void notifyRemove(Object key) {
 			for (MapModificationListener<K, V> mapModificationListener : mapModificationListeners) {
 				mapModificationListener.remove(key);
 			}
-			return super.remove(key);
 		}
 
 		void setWriteEnabled(boolean writeEnabled) {
@@ -614,6 +682,12 @@
 		}
 	}
 
+	/**
+	 * Told of sanctioned writes to a {@link WriteProtectedMap} before they happen. A successful putIfAbsent or
+	 * replace arrives as {@link #put(Object, Object)} with the value that is stored, and a successful remove by key
+	 * and value arrives as {@link #remove(Object)}. Conditional writes whose condition does not hold are not
+	 * reported.
+	 */
 	public interface MapModificationListener<K, V> {
 
 		void clear();
